The banner card can be configured almost completely from XML, but code only reaches part of it. From code, callers can set the title and content strings, the title color, the click text and the listener. They cannot change the inner background image, the shared text color, or the content and click colors on their own, and they cannot pass string resources. A card built or refreshed at runtime therefore cannot be made to look like one declared in a layout. Code should be able to configure everything the attributes configure, and both paths should behave the same way.

The view inflates its layout in initAttrs, caches the four children, and then, if there is an AttributeSet, reads the styleable attributes and writes each one straight into a child. The title goes through setTitle. The content string is pushed directly with contentView.setText. The inner image is set with bgView.setImageDrawable when the drawable is non-null. A single color, defaulting to R.color.color_706ec5, is applied to clickView, contentView and titleView one after the other. The click text is written with clickView.setText only when it is not empty.

The public surface after construction is narrower than that. There is setTitle(String), setContentText(String), setContentVisible(int), setTextTitleColor(int), setRightClickContent(String) and setRightClickListener. So the inner image, which XML sets through pc6_bgImage, has no setter at all. The shared text color has no setter. The content and click colors can only come from XML. A caller that builds the card with the one-argument constructor gets only the layout defaults for all of these, and it would have to reach into the public bgView or contentView fields to change them. That works, but it bypasses the class, and the class then stops owning how its card looks.

Take a caller that wants a red card, with color 0xFFFF0000. Today its only option is setTextTitleColor(0xFFFF0000). The title turns red, while the content and click texts keep whatever color the constructor applied. That is the XML color if one was given. If the card was built without attributes, it is whatever the layout defines, because the constructor applies no color at all in that case. With the new shared setter, setTextColor(0xFFFF0000) turns all three red, exactly as pc6_textColor does at inflation. The per-part setters then let the caller override any single line afterwards, the same way setTextTitleColor already works for the title.

I want a full set of setters that mirrors the attributes, and I want initAttrs to go through those setters instead of writing into the children itself. Routing the attribute reading through the public methods means there is one place that decides what "set the text color" or "set the image" means. A later change to that behaviour then applies to both paths, instead of the XML path and the code path slowly drifting apart. The code already does this for the title: initAttrs calls setTitle(title) rather than titleView.setText. So I am extending a pattern the file already started, not inventing one.

One alternative the code suggests is to just leave the child views public and let callers poke them, since they already are public. I reject that as the answer, because then callers have to know which three views share the text color. They would also have to know that the inner image is bgView and not the card background. That knowledge lives in initAttrs today and should stay in the class. I keep the fields public and untouched, since other code may rely on them. I am only adding a proper way so that callers no longer need to use them.

The set of additions follows the attributes one by one. pc6_title, pc6_content and pc6_clickText already have String setters. I add int overloads of setTitle, setContentText and setRightClickContent that take a string resource and hand it to TextView.setText(int), so callers keeping texts in resources do not need to resolve them first. pc6_textColor gets setTextColor, which colors the click text, content and title in the same order the constructor uses. It also gets setContentTextColor and setRightClickTextColor beside the existing setTextTitleColor. pc6_bgImage gets setBgImage(Drawable), setBgImageResource(int) and setBgImageBitmap(Bitmap), which map to the three matching ImageView methods. That last one needs an import of android.graphics.Bitmap, which is part of the platform the file already builds against. pc6_bgDrawable needs nothing new, because it goes through View.setBackground, which every caller can already call on the card.

Adding int overloads next to String methods raises an overload question, and I checked it. A call like setTitle(null) still resolves to the String version, because null cannot convert to a primitive int. The constructor passes a variable typed String, so it is unaffected. A caller passing a plain string literal still binds to the String version. A caller passing an int id today would not compile, so no existing call changes meaning.

There is one behavioural difference between the attribute path and the setters that I keep on purpose. In initAttrs, an empty or missing pc6_clickText leaves the layout's text in place, and a missing pc6_bgImage leaves the layout's image in place. Those guards stay in initAttrs around the setter calls. The setters themselves do what their names say: setRightClickContent with an empty string clears the text, as it does today, and setBgImage(null) clears the image. That matches how ImageView and TextView behave, and it gives code a way to remove the image, which XML never needed. For example, XML with pc6_clickText set to "" still shows the layout's click text. A later setRightClickContent("") from code still shows nothing, as it does now.

For null handling I follow the neighbouring methods rather than invent a rule. setTitle and setContentText check their view for null, so their resource overloads do the same. setTextTitleColor, setRightClickContent and setContentVisible do not check, so the new color, click and image setters do not check either. All of the views are found in initAttrs, which runs from the constructor before any caller can reach the object. The checks are therefore a stylistic echo, not something the new methods need.

The order of work inside initAttrs must stay the same. The layout is still inflated and the children cached before the attributes are read, because every setter writes into a child. The attribute reads keep their order: title, content, card background, inner image, color, click text. The shared color is still applied after the title and content texts, so nothing visible changes for a card declared in XML. The default color and the TypedArray recycling stay exactly where they are. Nothing about the styleable names or the layout ids changes, so no other file needs to be touched.

Comments need mending in three places. The class header says callers change text, colors, visibility and the click handler through setters. It now also covers the inner image, and it should say that the attributes go through the same setters. The javadoc above initAttrs says each attribute is written straight into a child, which will no longer be literally true, so I reword it. The comment above the color block says setTextTitleColor can override the title alone. I extend it to mention the content and click counterparts and the shared setter.

Tests for this would inflate the card with and without an AttributeSet. They should pin down that setTextColor gives the same color to the title, content and click views. They should check that setContentTextColor changes only the content view, and that setRightClickTextColor changes only the click view. They should check that setTitle(int) and setRightClickContent(int) produce the resource's string in the matching view. For the image, a test should check that setBgImage with a drawable puts it on bgView and not on the card background, and that setBgImage(null) clears it. A regression test should confirm that an XML card with an empty pc6_clickText still shows the layout's default click text after construction.

Callers that exist today keep compiling and keep their behaviour. Every existing method keeps its signature and body, and the only new things are overloads and new methods. The visible difference is entirely additive: code can now set the shared text color, the content and click colors, the inner image, and resource-based texts, and it gets the same result a layout attribute would give.

@@ -1,13 +1,15 @@
 /*
  * Builds a banner-style card with a background image, a title, a content line and a clickable
  * right-side text. Its appearance comes from named XML attributes read once at construction.
- * Callers later change the text, colors, content visibility and the click handler through the
- * setters.
+ * Callers later change the text, colors, content visibility, the inner background image and the
+ * click handler through the setters. The attribute reading goes through the same setters, so
+ * code and XML configure the card the same way.
  */
 package com.tormedex.view.person;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +47,7 @@
 
     /**
      * Inflates the card layout and caches its children before reading the attributes, since each
-     * attribute is written straight into one of them. Without an AttributeSet, the layout defaults
+     * attribute ends up in one of them through the public setters. Without an AttributeSet, the layout defaults
      * stay as they are.
      */
     public final void initAttrs(AttributeSet attrs) {
@@ -61,7 +63,7 @@
                 String title = tpa.getString(R.styleable.PersonCommon6View_pc6_title);
                 setTitle(title);
                 String content = tpa.getString(R.styleable.PersonCommon6View_pc6_content);
-                contentView.setText(content);
+                setContentText(content);
                 // This drawable replaces the whole card's background, while the separate image
                 // attribute below only fills the inner image view.
                 Drawable bg_drawable = tpa.getDrawable(R.styleable.PersonCommon6View_pc6_bgDrawable);
@@ -70,21 +72,20 @@
                 }
                 Drawable bg_img = tpa.getDrawable(R.styleable.PersonCommon6View_pc6_bgImage);
                 if (bg_img != null) {
-                    bgView.setImageDrawable(bg_img);
+                    setBgImage(bg_img);
                 }
 
                 // One color, defaulting to a resource color, is applied alike to the click text,
-                // the content and the title. setTextTitleColor can later override the title alone.
+                // the content and the title. setTextTitleColor, setContentTextColor and
+                // setRightClickTextColor can later override one of them alone.
                 int textColor = tpa.getColor(R.styleable.PersonCommon6View_pc6_textColor, getContext().getResources().getColor(R.color.color_706ec5));
-                clickView.setTextColor(textColor);
-                contentView.setTextColor(textColor);
-                titleView.setTextColor(textColor);
+                setTextColor(textColor);
 
                 String click_t = tpa.getString(R.styleable.PersonCommon6View_pc6_clickText);
                 // An empty or missing click text keeps the text the layout defines instead of
                 // clearing it.
                 if (!TextUtils.isEmpty(click_t)) {
-                    clickView.setText(click_t);
+                    setRightClickContent(click_t);
                 }
 
                 tpa.recycle();
@@ -108,6 +109,15 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
+    }
+
     public void setContentText(String content) {
         if (contentView != null) {
             contentView.setText(content);
@@ -115,6 +125,15 @@
     }
 
     /**
+     * Sets the content line from a string resource.
+     */
+    public void setContentText(int resId) {
+        if (contentView != null) {
+            contentView.setText(resId);
+        }
+    }
+
+    /**
      * Takes a View visibility constant and applies it directly to the content line.
      */
     public void setContentVisible(int visible) {
@@ -126,16 +145,57 @@
     }
 
 
+    public void setContentTextColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    public void setRightClickTextColor(int color) {
+        clickView.setTextColor(color);
+    }
+
+    /**
+     * Applies one color to the click text, the content and the title, as the textColor attribute
+     * does. The per-part color setters can override any of them afterwards.
+     */
+    public void setTextColor(int color) {
+        clickView.setTextColor(color);
+        contentView.setTextColor(color);
+        titleView.setTextColor(color);
+    }
+
     public void setRightClickContent(String click_t) {
         clickView.setText(click_t);
     }
 
     /**
+     * Sets the right-side text from a string resource.
+     */
+    public void setRightClickContent(int resId) {
+        clickView.setText(resId);
+    }
+
+    /**
      * The listener goes on the right-side text only, not on the whole card.
      */
     public void setRightClickListener(OnClickListener listener) {
         clickView.setOnClickListener(listener);
     }
 
+    /**
+     * Fills the inner image view, like the bgImage attribute; the card's own background is left
+     * alone. Passing null clears the image.
+     */
+    public void setBgImage(Drawable drawable) {
+        bgView.setImageDrawable(drawable);
+    }
+
+    public void setBgImageResource(int resId) {
+        bgView.setImageResource(resId);
+    }
+
+    public void setBgImageBitmap(Bitmap bitmap) {
+        bgView.setImageBitmap(bitmap);
+    }
+
 
 }
